The power-saving mode bean is harder to scan than it should be. Its accessors do not follow the column order. The tactile getter and setter come first, directly under the field declarations, although tactile is the last column. The id getter and setter come last, although id is the primary key and the first field. The class header is also split across several lines for no reason. Tidy the layout so the accessors follow the declared columns from id through tactile. This must not change behaviour, the mapping or any public method.

The class maps one row of the AdvanceMode table. It starts with the primary key id, mapped to _id, then name and the mode flags, then the device toggles, and it ends with the boxed tactile column. The accessors are placed inconsistently with that. Right after the last field, Boolean tactile, the first methods are getTactile and setTactile, and only then does getName begin. At the other end, getId and setId sit after setFlight_mode as the last methods before the closing brace. Anyone looking for the accessor of a given column has to search rather than follow the field order. Someone adding a column is likely to copy the wrong pattern and put new accessors anywhere.

The class declaration is also odd: "public class" stands alone, a blank line follows, and then "Advance_Mode_data{" without a space before the brace. Two blank lines follow before the first doc comment. That looks like a leftover rather than a deliberate choice, and it is the first thing a reader sees.

What I want is a pure rearrangement. The id accessors move to the front of the accessor section, where the tactile accessors are now. The tactile accessors move to the end, after setFlight_mode, which is the position their field takes. The header becomes a single line in the ordinary form, "public class Advance_Mode_data {", followed by one blank line. No method body, signature, annotation or field changes. The swap is symmetric: the seven lines of the id pair take the place of the seven lines of the tactile pair, and the reverse at the bottom.

I considered going further. One option is making the package-access fields private, since only id is private. Code elsewhere in the package may read or write name, wifi and the rest directly, and the field comments state that classes in this package can read and write them without the accessors, so that stays. Another option is turning tactile into a primitive boolean, which would remove the null case described in its comment. But the column may hold nulls in stored data, and the mapping layer probably expects the declared type, so that is a change of stored behaviour and not a layout refactor. I leave the boxed Boolean and its comment alone; the comment stays accurate because getTactile still returns the field as is.

The edge cases here concern preserving meaning, not runtime values. Java does not care about method order, and the annotations are on fields, not methods. A mapping layer that reads DbColumn through reflection on fields therefore sees the same set of columns with the same names. The PrimaryKey marker stays on id, so the key detection is unaffected. Even if something enumerates methods, the JVM makes no ordering promise for reflection results, so nothing can rely on the current order.

Two examples show this concretely. Today, a caller that calls setId(5) and then getId() gets 5, and after the reordering it still gets 5, because the body "this.id = id" and "return id" are identical. A fresh instance on which setTactile was never called returns null from getTactile today and still returns null afterwards. Calling setTactile(Boolean.TRUE) and reading back gives TRUE in both cases. The header change affects only whitespace in the declaration and yields the same class name, Advance_Mode_data, in the same package.

Nothing else in the program has to change. The class name, package and every public method name and signature remain, so any code that builds or reads these objects compiles as before. The field comment on id still names getId and setId as its accessors, and they still exist, now closer to the field they describe.

A test for this would be a simple round trip across all accessors. Set every property to a non-default value, including id, brightness, standbytime and tactile, then read each one back and compare. It should also check that a new instance has tactile null and the primitive flags false. Such a test passes both before and after the reordering, and it guards the class against a later edit that swaps a field name in a body by mistake.

@@ -15,10 +15,7 @@
  * 节电模式
  */
 @DbTable(name = "AdvanceMode")
-public class
-
-Advance_Mode_data{
-
+public class Advance_Mode_data {
 
     /**
      * Mapped to _id and marked as the primary key, this is the only private mapped field, reached
@@ -68,12 +65,12 @@
     @DbColumn(name="tactile")
     Boolean tactile;
 
-    public Boolean getTactile() {
-        return tactile;
+    public int getId() {
+        return id;
     }
 
-    public void setTactile(Boolean tactile) {
-        this.tactile = tactile;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getName() {
@@ -172,11 +169,11 @@
         this.flight_mode = flight_mode;
     }
 
-    public int getId() {
-        return id;
+    public Boolean getTactile() {
+        return tactile;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    public void setTactile(Boolean tactile) {
+        this.tactile = tactile;
     }
 }
